The sticker grid keeps its selection index when the list of stickers is replaced. If a sticker is chosen and a new list is loaded, the same index is reused for whatever now sits there. With a shorter list, asking for the selected sticker crashes with an index error. With a list of the same length or longer, it quietly returns a different sticker than the one the user picked.

After a reload, the selection should stay on the same sticker if that sticker is still in the new list. Otherwise nothing should be selected, and asking for the selection should return an empty string.

Today the adapter records the user's choice as a bare index, selectedPosition, and remembers the overlay that shows the mark in selectedView. setStickers clears the adapter's own copy of the paths, copies in the new ones and calls notifyDataSetChanged. It never looks at either selection field. The comment inside getSelectedSticker states the problem directly: selectedPosition must still lie inside stickerPaths, yet setStickers leaves it unchanged. getSelectedSticker only checks that selectedPosition is not -1 and then calls stickerPaths.get with it. Nothing ties that index to the new contents.

Take a list of four paths a, b, c, d, with the user tapping the fourth cell. selectedPosition becomes 3. If setStickers then receives x, y, the index stays 3, and getSelectedSticker calls get(3) on a list of size 2. That throws IndexOutOfBoundsException. If setStickers instead receives x, y, d, z, the index still reads 3 and getSelectedSticker returns z, although the user picked d. On top of that, the redraw puts the mark on the cell at position 3, so the grid also shows z as chosen. StickerLibrary builds the adapter and calls setStickers and getSelectedSticker on it. It probably reloads the grid more than once, for example when another set of stickers is opened, so both cases can happen in normal use.

What the user actually chose is a sticker, not a slot. So the fix is to translate the choice across the reload by path. Before the old list is cleared, I read the chosen path while the index still refers to the old contents, and only when the index lies inside the old list. After the new paths are in, selectedPosition becomes this.stickerPaths.indexOf of that path. ArrayList.indexOf returns -1 when the path is absent, and -1 is already the adapter's "nothing chosen" value. So one expression covers both outcomes. When nothing was chosen, the remembered path stays null and selectedPosition becomes -1 directly.

I also considered always dropping the selection in setStickers. That is simpler, but it throws away a valid choice whenever the caller reloads a list that still contains the sticker. Keeping the choice by path costs one lookup and matches what a user expects. If the same path appears twice in the new list, indexOf picks the first occurrence. The two cells show the same image, so that is an acceptable result.

selectedView needs attention too. After setStickers, the view it holds belongs to a cell that notifyDataSetChanged is about to redraw, possibly for a different sticker. I set it to null inside setStickers. bindSticker already sets selectedView to the holder's selectIcon whenever it binds the selected position. If the chosen sticker is still present, the redraw points selectedView at the right overlay again. If it is gone, no cell gets the mark and selectedView correctly stays null. Until the redraw happens, the old overlay may briefly still show the mark. notifyDataSetChanged rebinds every visible cell, and the bind clears the mark with resource id 0, so this does not last.

bindSticker has a related gap. It points selectedView at the selected position's overlay, but never lets go of a holder that has been recycled for another position. Suppose the chosen cell scrolls out and its holder is reused for a different sticker. selectedView then refers to an overlay showing an unmarked cell, which contradicts the class comment that selectedView points at the view currently showing the mark. A later tap only clears a mark that is not there, so nothing breaks visibly. Still, the field is supposed to mirror what is on screen, and the reload logic now relies on that. I add an else branch: when the bound position is not the selected one and this holder's selectIcon is the one in selectedView, selectedView is set to null. Order does not matter here. If the selected position has already moved into another holder, selectedView no longer equals this overlay and stays as it is.

getSelectedSticker then gets a real bounds check instead of the "not -1" test. The condition becomes selectedPosition at least 0 and below stickerPaths.size(). With setStickers keeping the index valid this should always hold, but the method should not be able to throw. Callers get the same answers as before: the path when something is chosen, the empty string otherwise. The old comment claiming that setStickers leaves the index unchanged becomes false, so I replace it.

The click listener has one more way to write a stale index. notifyDataSetChanged only schedules the redraw. A tap delivered before the layout pass can hit a cell whose tag still holds a position from the old list. If the list has shrunk, that tag can lie past the end, and selectedPosition would point outside stickerPaths again. I move the parsing of the tag to the top of onClick and ignore the tap when the position is out of range. In that case the old mark and selectedView stay untouched. In-range taps behave exactly as today. The old mark is cleared, the tapped overlay gets select_sticker, and both fields are updated, now from the parsed local instead of parsing the tag a second time. A tap that is in range but stale can still pick the sticker that moved into that slot. That lasts only until the next layout pass, and the mark and the stored index stay consistent with each other.

The field comments for selectedView and selectedPosition, and the class header, describe the selection rules. I extend them so they say what setStickers now does and that selectedView is null when no bound cell shows the mark. That way the next reader does not reintroduce the stale-index assumption.

For callers nothing else changes. The constructor, setStickers and getSelectedSticker keep their signatures. A first call to setStickers with nothing chosen behaves as before, since the remembered path is null and selectedPosition stays -1. getSelectedSticker still returns a path or the empty string. The only noticeable differences are the intended ones. A reload no longer crashes or reports the wrong sticker. The mark follows the chosen sticker to its new cell, or disappears when the sticker is no longer in the list.

Going back to the first example with the new logic: choosing d at position 3 and then loading x, y remembers d. indexOf gives -1, so getSelectedSticker returns an empty string and no cell is marked. Loading x, y, d, z instead gives indexOf 2, so getSelectedSticker returns d, and the rebind of position 2 marks that cell and points selectedView at it.

A test should pin down four things. Selecting a cell and reloading a shorter list without that path makes getSelectedSticker return an empty string instead of throwing. Reloading a reordered list that contains the path returns the same path, and only the new position binds with the mark. Reloading with nothing chosen keeps the result empty. A click whose tag is outside the current list leaves the previous selection in place. A recycling case is also worth checking: bind the selected position into one holder, rebind that holder to another position, and confirm that a tap elsewhere still marks only the tapped cell.

@@ -3,7 +3,9 @@
  * select overlay marks it and clears the mark from the previously marked view. selectedPosition
  * records the choice, and getSelectedSticker returns its path, or an empty string when nothing is
  * chosen. bindSticker re-applies the mark from selectedPosition, so recycled cells show the right
- * state, and keeps selectedView pointing at the view that currently shows it.
+ * state, and keeps selectedView pointing at the view that currently shows it, or null when no
+ * bound cell shows it. setStickers keeps the choice on the same path when the new list still
+ * holds it and drops the choice otherwise, so selectedPosition never outlives the list it named.
  */
 package com.adapter;
 
@@ -38,11 +40,13 @@
      */
     ArrayList<String> stickerPaths=new ArrayList<String>();
     /**
-     * The overlay showing the mark, kept so the next tap can clear it.
+     * The overlay showing the mark, kept so the next tap can clear it. Null when no bound cell
+     * shows the mark, for example after setStickers or once the marked holder is recycled.
      */
     ImageView selectedView=null;
     /**
-     * -1 means no sticker has been chosen.
+     * -1 means no sticker has been chosen. Otherwise it always lies inside stickerPaths;
+     * setStickers moves it to the chosen path's new index or resets it to -1.
      */
     int selectedPosition=-1;
 
@@ -54,8 +58,19 @@
 
     public void setStickers(ArrayList<String> stickerPaths)
     {
+        // The chosen path is read while selectedPosition still refers to the old contents, so
+        // the choice can follow the same sticker instead of the same slot.
+        String selectedPath = null;
+        if (selectedPosition >= 0 && selectedPosition < this.stickerPaths.size()) {
+            selectedPath = this.stickerPaths.get(selectedPosition);
+        }
         this.stickerPaths.clear();
         this.stickerPaths.addAll(stickerPaths);
+        // indexOf gives -1 when the chosen path is gone, which is also "nothing chosen".
+        selectedPosition = selectedPath == null ? -1 : this.stickerPaths.indexOf(selectedPath);
+        // The marked view belongs to the old contents; bindSticker points selectedView at the
+        // right overlay again when the chosen sticker is redrawn.
+        selectedView = null;
         // Redraws every cell so each one reloads its image and mark.
         notifyDataSetChanged();
     }
@@ -83,7 +98,13 @@
         holderMain.selectIcon.setImageResource(position == selectedPosition ? R.drawable.select_sticker : 0);
         // When the marked position is rebound into a different holder, selectedView follows it so
         // a later tap clears the right view.
-        if (position == selectedPosition) selectedView = holderMain.selectIcon;
+        if (position == selectedPosition) {
+            selectedView = holderMain.selectIcon;
+        } else if (selectedView == holderMain.selectIcon) {
+            // This holder showed the mark before being recycled for another position; forget it
+            // so selectedView never points at an unmarked cell.
+            selectedView = null;
+        }
         // Tags carry the position that StickerClickListener parses back.
         holderMain.stickerImage.setTag(position);
         holderMain.selectIcon.setTag(position);
@@ -118,9 +139,9 @@
     }
 
     public String getSelectedSticker() {
-        if(selectedPosition!=-1)
+        if(selectedPosition>=0 && selectedPosition<stickerPaths.size())
         {
-         // selectedPosition must still be inside stickerPaths; setStickers leaves it unchanged.
+         // setStickers moves or drops the choice, so a chosen position lies inside stickerPaths.
          return stickerPaths.get(selectedPosition);
         }
         else
@@ -147,6 +168,14 @@
     class StickerClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The position comes from the tag set in bindSticker. A cell not yet redrawn after
+            // setStickers may still carry a position past the end of the new list; such a tap is
+            // ignored so selectedPosition always names an existing sticker.
+            int position=Integer.parseInt(v.getTag().toString());
+            if(position<0 || position>=stickerPaths.size())
+            {
+                return;
+            }
             // Clears the old mark first. Tapping the marked cell again clears it and marks it
             // again, so it stays selected.
             if(selectedView!=null)
@@ -155,8 +184,7 @@
             }
             ImageView imageView=(ImageView)v;
             imageView.setImageResource(R.drawable.select_sticker);
-            // The position comes from the tag set in bindSticker.
-            selectedPosition=Integer.parseInt(v.getTag().toString());
+            selectedPosition=position;
             selectedView=imageView;
         }
     }
